The sawmill minigame does not explain a failed action to the player. In step three, a drag released before the end of the bar snaps back and does not count, yet the instruction stays the same. In step one, touching the log while the saw is off does nothing visible.

Both mistakes should be explained in the info text. For an unfinished cut, say how far the log got and how many cuts remain, and restore the usual instruction once a cut counts. The step one explanation must also work after the game restarts midway. Successful play and server messages stay unchanged.

The weak point is step three. `onProgressChanged` counts a cut only when `progress >= 100`, and `onStopTrackingTouch` puts the bar back to 0 whatever happened during the drag. A player who lets go a little early sees the log jump back to the start, while `infoText` still holds the general instruction to drag the log and divide it into 4 parts. Nothing tells the player that the attempt failed, or that the missing part was the end of the track.

Step one has a smaller version of the same gap. The instruction asks the player to move the switch, and only `sawBtn` gets a listener there. If the player reaches for the log first, which is a natural mistake in a game about sawing wood, that code gives no answer. The action is wrong for the step, and the screen should say why.

I want both explanations in `infoText` and not in `overlay.show`. The overlay announces the start of step three, so using it for a small slip would give a failed drag the same weight as a new step, and it would probably interrupt the next attempt. `infoText` is already where the current instruction lives, and replacing its text does not get in the way of another try.

For step three, the decision belongs in `onStopTrackingTouch`, because only a release shows that a drag has ended short. Reporting from `onProgressChanged` would fire for every intermediate value while the player is still doing the right thing. The `counted` flag already separates the two outcomes: it is set to false when a drag starts and to true when the drag produces a cut. Testing `counted` is also better than testing the final position, because a player can reach 100 and slide back to 40 before letting go. That drag has cut the log and must not be called unfinished.

The order inside `onStopTrackingTouch` matters. The message reports how far the log got, so `progressBar.progress` has to be read before the bar is set to 0; otherwise every failure would claim 0%. The comment on `onStartTrackingTouch` should also mention that the release handler now relies on the flag, since `counted` gains a second reader.

Take a player with one cut done, so `cuts` is 1 and `CUTS` is 4, who releases the bar at 60. Under the present lines the bar returns to 0 and `infoText` still reads "Тащите бревно по станку, деля его\nна 4 части". Under the new lines `counted` is false on release, so the text becomes "Распил не закончен: пройдено 60%.\nДотяните до конца, осталось: 3", and then the bar returns to 0 as it does today. If the same player drags to 100 and releases there, `counted` is true, no failure text appears, and the general instruction is what `infoText` shows.

That last case means the failure text has to be withdrawn. If it stayed after a successful cut, it would describe a mistake already corrected and give a stale number of remaining cuts. So the general instruction goes back in right after `cuts++`, with exactly the wording used at the start of the step. Since two places need that wording, one small function should own it. On the last cut this assignment is harmless, because the next step probably writes its own text straight afterwards. The count in the failure text cannot drop to zero in normal play, because the fourth cut moves the game on to the next step.

In step one I prefer a touch listener on `log` to a click listener. The likely mistake is trying to drag the log, and a click does not fire when the finger leaves the view before it lifts. The listener returns false, so it shows the explanation without consuming the touch. For example, with the saw off, touching the log today leaves "Переведи выключатель в режим\n“ВКЛЮЧЕНО”" on screen; with the new listener the text says that the saw is off and that the switch comes first. The listener must go as soon as the switch is pressed, before `secondStep` makes the log draggable.

A restart needs care as well. `firstStep` begins with `resetAll`, which clears the touch listeners of `cartOverlay` and `cuttedLogsToMove` but leaves the one on `log` alone. A listener from an interrupted step two could therefore survive until step one replaces it, and the new one could outlive a closed screen. Clearing it in `resetAll` covers both. `dragTo` probably installs its own touch listener on the view it moves, and that still has to be checked, but clearing ours first is safe either way.

A test should pin a release at 60 after one cut, a drag that reaches 100 and slides back to 40, and a counted cut that follows a failed one. It should also check that a failed drag sends no `CUT_WOOD`, and that touching the log in step one changes the text without sending `ENABLE_SAW`. Finally, it should press the switch and confirm that touching the log no longer brings up the saw-off text.

@@ -93,6 +93,31 @@
         }
     }
 
+    /**
+     * Tells the player in infoText that the log cannot be moved until the saw is switched on.
+     */
+    private fun showSawIsOff() {
+        binding.infoText.text = "Станок выключен! Сначала переведи\nвыключатель в режим “ВКЛЮЧЕНО”"
+    }
+
+    /**
+     * Puts the step three instruction into infoText. It is shown when the step starts and again
+     * after every counted cut, so the text of an unfinished cut does not stay on screen.
+     */
+    private fun showCutInstruction() {
+        binding.infoText.text = "Тащите бревно по станку, деля его\nна 4 части"
+    }
+
+    /**
+     * Tells the player in infoText why a released drag was not counted. reached is the seek bar
+     * progress at the moment of release; a cut needs 100, so it reads as a percentage. For
+     * example, with CUTS at 4 and one cut done, a release at 60 reports 60% and 3 cuts left.
+     */
+    private fun showUnfinishedCut(reached: Int) {
+        val cutsLeft = CUTS - cuts
+        binding.infoText.text = "Распил не закончен: пройдено $reached%.\nДотяните до конца, осталось: $cutsLeft"
+    }
+
     private fun firstStep() = binding.apply {
         // Resetting first means a repeated sendData does not leave listeners or views behind from
         // an earlier run.
@@ -103,10 +128,19 @@
         stepText.text = "шаг 1"
         infoText.text = "Переведи выключатель в режим\n“ВКЛЮЧЕНО”"
 
+        // A touch listener also catches an attempt to drag the log, which a click listener would
+        // miss. It returns false, so the touch itself is not consumed.
+        log.setOnTouchListener { _, _ ->
+            showSawIsOff()
+            false
+        }
+
         sawBtn.setOnClickListener {
             // The listener is removed at once, so a second tap cannot send ENABLE_SAW twice or
             // start step two again.
             sawBtn.setOnClickListener(null)
+            // From here on the saw is running, so touching the log is no longer a mistake.
+            log.setOnTouchListener(null)
             setSawEnabled(true)
             send(ENABLE_SAW)
             secondStep()
@@ -146,7 +180,7 @@
         cuts = 0
 
         stepText.text = "шаг 3"
-        infoText.text = "Тащите бревно по станку, деля его\nна 4 части"
+        showCutInstruction()
         overlay.show("Теперь тащите бревно по станку,\nделя его на 4 части")
 
         val parts = listOf(logFirst, logSecond, logThird, logForth)
@@ -162,6 +196,8 @@
                     if (!counted && cuts < CUTS) {
                         counted = true
                         cuts++
+                        // Replaces the text of an earlier unfinished cut, if there was one.
+                        showCutInstruction()
                         logShadow.visibility = View.VISIBLE
                         parts[cuts - 1].visibility = View.VISIBLE
                         send(CUT_WOOD)
@@ -180,11 +216,17 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                // Re-arms counting at the start of each new drag.
+                // Re-arms counting at the start of each new drag. onStopTrackingTouch also reads
+                // the flag to tell whether the drag has cut the log.
                 counted = false
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                // The progress is read before the bar snaps back, so the player sees how far the
+                // log really got. A drag that reached 100 and slid back has still been counted.
+                if (!counted) {
+                    showUnfinishedCut(progressBar.progress)
+                }
                 // Snapping back to 0 means every cut needs a fresh drag from the start of the bar.
                 seekBar?.progress = 0
             }
@@ -211,6 +253,7 @@
     }
 
     private fun resetAll() = binding.apply {
+        log.setOnTouchListener(null)
         cartOverlay.setOnTouchListener(null)
         cuttedLogsToMove.setOnTouchListener(null)
         progressBar.setOnSeekBarChangeListener(null)
